When an earlier wizard step changes and the name step is refreshed, the activity name is always regenerated, so a name the user typed is silently thrown away. The typed comment is left alone, which makes the loss more surprising. A refresh should keep a name the user has chosen, and still follow the new choices when the name is the generated one or is blank. The step should also be able to say whether the name is the user's own, and to go back to the generated name that fits the current choices. The initial load keeps generating a name as it does today.

The weakness sits in how this step treats a refresh. Both `refresh` and `load` do nothing but call `loadDefaults`, and `loadDefaults` empties `m_name` before appending a newly generated unique name. That is right for the first load, when there is nothing worth keeping. It is wrong for a refresh, because by then the buffer may hold something the user typed, and nothing checks for that before it is wiped.

The comment makes the contrast plain. `loadDefaults` clears only the name buffer, so a comment entered on the same page survives a refresh while the name next to it does not. A user who goes back to change a source table and then returns would probably expect both fields to behave alike. A lost name is also easy to miss, since the replacement looks perfectly reasonable and passes for something the user left there.

The root cause is that the step keeps only one string, the current name, and has no memory of where it came from. From the buffer alone there is no telling whether its content was generated or chosen. So the first thing I need is to remember the last generated default in its own field, `m_defaultName`. With that, the question becomes a comparison: the name is the user's own when it is not empty and differs from the last default.

I considered a boolean that the name setter turns on, and I prefer the comparison. The getters hand out the live buffers, so a caller can alter the name without ever going through the setter, and a flag would miss that. A flag would also need care when somebody types the generated name back in by hand. Comparing contents handles both without extra bookkeeping, and it cannot drift away from what the buffer actually holds.

The comparison also suits the way the page uses this state. The name panel fills its text field from `getActivityName` and writes the field's text back through `setActivityName`. If the user merely passes through the page, the same generated text comes back, it equals `m_defaultName`, and the name still counts as generated. Only a real alteration makes it the user's own.

Another option would be to have `refresh` do nothing at all when the name is customized. That keeps the name, but the remembered default would then go stale: it would still be built from the table or model picked before the change. Since I also want a way back to the generated name, that name has to match the current choices. So `refresh` computes a new default in both cases and only decides whether the visible name follows it.

This means generation has to be separable from storing. Today the work of reading the earlier steps and picking a suffix ends in a direct append to `m_name`, so it cannot run without touching the name. I move that work into a private `createDefaultName` that returns the text, and leave `loadDefaults` as the small piece that clears the buffer, records the default and appends it. The name, signature and visibility of `loadDefaults` stay the same, so a subclass relying on it still compiles. The branches that choose the source and suffix are not altered, and the generator still gets the same two arguments. I pass its result through `String.valueOf`, which gives the same text as appending it.

Take a concrete case. Suppose the build wizard has the table SALES selected and the generator returns SALES_B1. After the load the buffer holds SALES_B1. The user types Q3_MODEL, goes back, picks ORDERS, and the step is refreshed, with the generator now returning ORDERS_B1. Under the present lines the buffer ends up as ORDERS_B1 and Q3_MODEL is gone. Under the new lines Q3_MODEL is non-empty and differs from SALES_B1, so it stays, while `m_defaultName` becomes ORDERS_B1. Asking for the default afterwards puts ORDERS_B1 in the buffer.

The second case is the one that must not regress. If the user never touches SALES_B1 and switches to ORDERS, the name equals the remembered default, so `refresh` goes through `loadDefaults` and the buffer becomes ORDERS_B1, exactly as it does now. If the user has emptied the field, the length check treats that as having no name of one's own, and the refresh fills in ORDERS_B1 again, also as now. A name made only of spaces has a length above zero and therefore counts as typed. I don't want this method to invent a trimming rule of its own.

Before the first load there is no default, so `m_defaultName` starts as null. A non-empty name set at that point counts as the user's own, because comparing it with null is false, and a later refresh keeps it. `restoreDefaultActivityName` goes through the name setter, which ignores null, so calling it too early leaves the name as it is rather than blanking it. Using the setter also means the step state is handled as for any other change: a VALIDATED step goes back to DIRTY when the restored name differs, and the name is then checked again by validation.

There is one coincidence to think through. If a typed name happens to equal the new default computed during a refresh, it stays in place, but from then on it counts as generated and would follow later choices. I accept that, since the two texts are identical at that moment and the user sees no difference. Avoiding it would mean bringing back the flag and its weaknesses for a very rare gain.

Failures behave sensibly too. For a name of the user's own, `refresh` calls `createDefaultName` without clearing anything, so an exception while the earlier steps are read leaves the typed name and the old default untouched. For a generated name, `loadDefaults` still clears first, so such a failure leaves an empty buffer as it does today. In both cases the exception reaches the caller of `refresh`. Keeping the user's name does not save the cost of generating one, but a refresh already pays that cost now.

As for existing callers, `load` always regenerates, so code that loads the step and then sets a name gets the same result as before. The wizard states that read the name and comment at the end simply read the buffers, and those are still the same objects. What remains to be checked is that the wizard framework calls `refresh`, not `load`, when the user returns to the page, which is probably so given that the two are separate methods. Offering a button for the way back would be a matter for the panel and is not needed for names to be kept.

A test should pin down a few things. After a load, `isActivityNameCustomized` is false; after setting another name it is true, and a refresh with a different source keeps that name. Restoring then yields the default for the new source and the method answers false again. An untouched name and an emptied one must both follow the new source on refresh, and a second `load` must still replace a typed name. Finally, restoring before any load should leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity name and comment for one wizard step, and builds a default unique name from
- * choices made in earlier steps of the parent wizard. loadDefaults picks a source name and a
- * localized suffix based on the parent wizard type: build, apply or test. The setters move a
+ * choices made in earlier steps of the parent wizard. createDefaultName picks a source name and a
+ * localized suffix based on the parent wizard type: build, apply or test. load always puts the
+ * default name in place, while refresh keeps a name that the user has chosen. The setters move a
  * VALIDATED step back to DIRTY when a value changes. validate checks the name before the comment
  * and then sets the step state from the errors collected.
  */
@@ -39,6 +40,13 @@
 
 	private StringBuffer m_comment = new StringBuffer(0);
 
+	/**
+	 * The name generated most recently from the earlier steps, or null before the first load. It
+	 * can differ from the name in use, because a refresh renews it even when the user's own name
+	 * is kept.
+	 */
+	private String m_defaultName = null;
+
 	private final String NAME_SUFFIX = "";
 
 	private boolean m_createTable = true;
@@ -59,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity name is the user's own choice.
+	 * 
+	 * @return true if the name is not empty and differs from the name generated
+	 *         most recently; an empty name counts as not chosen
+	 */
+	public boolean isActivityNameCustomized() {
+		// The contents are compared instead of keeping a flag in the setter, because callers can
+		// also edit the buffer that getActivityName returns.
+		return m_name.length() > 0
+				&& !m_name.toString().equals(m_defaultName);
+	}
+
+	/**
+	 * Replaces the activity name with the name generated most recently, which
+	 * reflects the choices known at the last load or refresh. Later refreshes
+	 * then follow the earlier steps again.
+	 */
+	public void restoreDefaultActivityName() {
+		// The setter ignores null, so nothing happens before the first load. It also moves a
+		// VALIDATED step to DIRTY when the name really changes.
+		setActivityName(m_defaultName);
+	}
+
 	public StringBuffer getActivityComment() {
 		return m_comment;
 	}
@@ -80,20 +112,43 @@
 		super(state, name, type);
 	}
 
+	/**
+	 * Brings the default name in line with the earlier steps. The activity name
+	 * follows it, unless the user has chosen a name; that name is kept.
+	 */
 	public void refresh() throws Exception {
-		loadDefaults();
+		if (isActivityNameCustomized()) {
+			// Only the remembered default is renewed, so that restoring it later gives a name
+			// that fits the current choices.
+			m_defaultName = createDefaultName();
+		} else {
+			loadDefaults();
+		}
 	}
 
 	public void load() throws Exception {
 		loadDefaults();
 	}
 
+	/**
+	 * Replaces the activity name with a newly generated default, whatever the
+	 * name was before.
+	 */
 	protected void loadDefaults() throws Exception {
-		ResourceBundle bundle = BrowserUtils.getActivityBundleInstance();
-
 		// The buffer is cleared first so that the final append leaves only the newly generated
 		// name.
 		m_name.setLength(0);
+		m_defaultName = createDefaultName();
+		m_name.append(m_defaultName);
+	}
+
+	/**
+	 * Generates a unique name from the choices made in the earlier steps. The
+	 * activity name itself is not touched.
+	 */
+	private String createDefaultName() throws Exception {
+		ResourceBundle bundle = BrowserUtils.getActivityBundleInstance();
+
 		WizardState wizState = getparentWizardState();
 		boolean isBuildActivity = (wizState instanceof BuildActivityWizardState);
 		boolean isParameterizedWizState = (wizState instanceof ApplyActivityWizardState || wizState instanceof TestActivityWizardState);
@@ -141,8 +196,8 @@
 			// the unique name generator with it.
 			nameSuffix = NAME_SUFFIX;
 		}
-		m_name.append(ValidationUtil.createUniqueActivityName(sourceName,
-				nameSuffix));
+		return String.valueOf(ValidationUtil.createUniqueActivityName(
+				sourceName, nameSuffix));
 	}
 
 	public void validate(Vector exceptions) throws Exception {
